The debug host screen remembers only the last plugin that loaded successfully, so each new success wipes out the one before. Anyone switching between two or more plugins has to find the file in the system chooser every time. The recent button should offer a short list of successfully loaded plugins, newest first, with a way to clear it. If only one is remembered, it should still load at once, and a path saved before this change must still count. A remembered file that is gone should be marked in the list and reported on screen, not loaded.

The recent-plugin memory is a single slot. saveRecentPlugin writes its argument under the one key PREF_RECENT_PATH, and getRecentPlugin reads that key back. loadRecentPlugin passes whatever comes out straight to loadPluginFromPath. Nothing older survives, because each save replaces the previous value.

Two paths show the cost. If /sdcard/a.apk is saved and then /sdcard/b.apk, the present code leaves recentPlugin holding /sdcard/b.apk, and the recent button can only ever load b. Going back to a means picking it through the chooser again, and once a is saved, b is the one that is lost. Comparing two plugins is an ordinary job for a screen whose purpose is loading plugins for testing, so the single slot fails just where it would be most useful.

I want a bounded, ordered history next to the existing slot. After the same two saves the new list reads b, a. Saving a again gives a, b, because saveRecentPlugin takes the path out of its old position before putting it at the front. Without that step, repeated loads of one file would fill the list with copies and push out everything else.

The obvious alternative is to turn the value under recentPlugin itself into a list. I reject that because getRecentPlugin is public and promises one path, and because installs already hold a plain path under that key. So PREF_RECENT_PATH keeps its meaning and its format, and the history goes under a separate key, recentPluginList. Both values go through the same editor and the same commit, so they are written together.

For the stored form I choose a JSON array in a string. A string set in the preferences would be shorter to write, but it does not keep order, and order is the point of a recent list. A joined string needs a separator that can never occur in a file path. The class already imports the JSON classes for other work, so JSONArray adds one import and no new dependency.

Existing installs need care. Someone who already has /sdcard/a.apk under recentPlugin has no list yet, so reading the new key alone would make the button forget that path. getRecentPlugins therefore puts the value from getRecentPlugin at the front whenever the list does not contain it. In this example it returns just a, and the next successful save writes the list out in full. The same rule covers a list that cannot be parsed: the exception goes to the debug log, and the last path is still offered.

The list needs a limit, since a plain dialog with dozens of long paths is no easier than the chooser. I settle on eight. saveRecentPlugin trims from the end after inserting, so the path that has gone longest without a load falls off first. With eight entries stored, saving a ninth distinct path keeps that one and the seven newest before it.

A null argument deserves a decision, because saveRecentPlugin accepts one today: putting a null string removes the key, after which getRecentPlugin returns null. I keep that result and let null empty the history as well. If the old entries stayed behind, the two readers would disagree about whether anything is remembered. It also gives the clear button a natural call to make, with no second writer for the same keys.

Saving is now a read followed by a write, where before it was only a write. The save probably comes from the plugin load callback, and I have not confirmed which thread that runs on, while clearing happens on the main thread. Making saveRecentPlugin synchronized means a clear and a save cannot interleave and bring back entries that were just dropped. It costs nothing noticeable at this scale.

On the button itself I keep the quick path. The comment in loadRecentPlugin says loadPluginFromPath checks the package first and then reports a null path as invalid. I let it go on answering both cases, so with no package or with nothing remembered the method still ends in loadPluginFromPath(getRecentPlugin()). Checking the package before the dialog also spares the user from choosing an entry only to be told that the package is missing. With exactly one entry there is no choice to make, so it loads without a dialog, as one tap does now.

With two or more entries an AlertDialog lists full paths, newest first. I considered showing only file names, but builds of the same plugin often share a name and differ by folder, and a list of identical names would be useless. Three buttons' worth of behaviour is enough: tapping an item loads it, the neutral button clears the history and says so in the on-screen log, and cancel does nothing.

Files move or get deleted between sessions, and a history makes stale entries more likely than a single slot did. Today a saved path goes to loadPluginFromPath without any look at the disk, and any non-null path there continues into installPlugin. I mark missing files in the labels, and loadRememberedPlugin checks again at the moment of loading, since a file can vanish while the dialog is open. For a missing /sdcard/b.apk the log now gets 文件不存在:/sdcard/b.apk and the load stops there. I do not drop the entry automatically, because exists() can also be false while storage is unmounted or access is denied, and the path may be good again later. The check stays out of loadPluginFromPath, so files that arrive from a content URI are treated as before.

Other code touches this class in ways that limit me. TestSimulator and IotController rely on getRpkPackage2, isVersionLocked and isIotDebugAppInstalled, none of which I need to touch. VideoSimulator opens the preferences file named after this class, so a new key must not collide with one of its own. recentPluginList is probably free, but that is worth a quick search. The comments that count the keys, describe what is stored and explain where a null path comes from also have to follow the new behaviour.

A test should pin the history rules, since they hold the logic: a then b reads b, a; saving a again reads a, b with no duplicate; nine distinct saves leave eight; null leaves both readers empty. It should also seed only recentPlugin and expect a one-entry list, and store broken text under the new key and expect the last path to survive. On the screen, the cases to check are one entry loading without a dialog, two entries opening one, and a deleted file being reported and not loaded.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that stands in for a host app. It keeps a test quick-app package name, a vendor ID
- * and a version-lock flag in this class's own SharedPreferences. It lets the user pick a plugin
+ * Debug screen that stands in for a host app. It keeps a test quick-app package name, a vendor ID,
+ * a version-lock flag and the paths of the plugins that loaded most recently in this class's own
+ * SharedPreferences. It lets the user pick a plugin
  * file and load it through PluginManager, install a file with the package manager, or send
  * startActivity requests over IotInterfaces. The package and vendor ID come first from the
  * manufacturer chosen in SoftwareConfigActivity and only then from the saved values. Results are
@@ -10,7 +11,9 @@
 package com.vivo.vhome.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,16 +82,22 @@
     private EditText vendorIdInput;
 
     /**
-     * All four keys live in one SharedPreferences file named after this class and opened with mode
+     * Longest history kept for the recent button; the oldest path falls off first.
+     */
+    private static final int MAX_RECENT_PLUGINS = 8;
+
+    /**
+     * All five keys live in one SharedPreferences file named after this class and opened with mode
      * 0 (private).
      */
     private static final String PREF_RECENT_PATH = "recentPlugin";
+    private static final String PREF_RECENT_LIST = "recentPluginList";
     private static final String TEST_HOST_RPK = "test_host_rpk";
     private static final String TEST_VENDOR_ID = "test_vendor_id";
     private static final String TEST_VERSIONLOCK = "test_version_lock";
 
     /**
-     * Returns the last path whose load reported success, or null if none has been saved yet.
+     * Returns the last path whose load reported success, or null if none is saved.
      */
     public static String getRecentPlugin() {
         return VHomeApplication.getInstance().getSharedPreferences(HostSimulator.class.getName(), 0)
@@ -95,12 +105,50 @@
     }
 
     /**
-     * commit() writes synchronously, so a getRecentPlugin call right after this sees the new path.
-     */
-    public static void saveRecentPlugin(String path) {
+     * Returns the remembered paths, newest first; the list is empty if none is saved.
+     */
+    public static List<String> getRecentPlugins() {
+        List<String> paths = new ArrayList<String>();
+        String saved = VHomeApplication.getInstance().getSharedPreferences(HostSimulator.class.getName(), 0)
+                .getString(PREF_RECENT_LIST, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    paths.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                VHomeLog.logDebug("HostSimulator", e.getMessage());
+            }
+        }
+        // A path saved before the list existed is only under PREF_RECENT_PATH, so it is added here.
+        String latest = getRecentPlugin();
+        if (latest != null && !paths.contains(latest)) {
+            paths.add(0, latest);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts path at the front of the history; null clears the history. commit() writes
+     * synchronously, so a getRecentPlugin call right after this sees the new path.
+     */
+    public static synchronized void saveRecentPlugin(String path) {
+        List<String> paths = getRecentPlugins();
+        if (path == null) {
+            paths.clear();
+        } else {
+            // Removed first, so loading a known plugin again moves it up and adds no duplicate.
+            paths.remove(path);
+            paths.add(0, path);
+        }
+        while (paths.size() > MAX_RECENT_PLUGINS) {
+            paths.remove(paths.size() - 1);
+        }
         SharedPreferences preferences = VHomeApplication.getInstance().getSharedPreferences(HostSimulator.class.getName(), 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_RECENT_PATH, path);
+        editor.putString(PREF_RECENT_LIST, new JSONArray(paths).toString());
         editor.commit();
     }
 
@@ -290,7 +338,7 @@
         }
         VHomeLog.logDebug("HostSimulator", "File Path: " + path);
         handler.sendMessage(handler.obtainMessage(1, "选择加载:" + path));
-        // A null path arrives from loadRecentPlugin when nothing was saved yet, or from a URI that
+        // A null path arrives from loadRecentPlugin when nothing is remembered, or from a URI that
         // resolved to no file path.
         if (path != null) {
             installPlugin(path);
@@ -472,9 +520,53 @@
     }
 
     public void loadRecentPlugin(View target) {
-        // With no saved path, null goes in and loadPluginFromPath reports it as invalid, after
-        // first checking the package.
-        loadPluginFromPath(HostSimulator.getRecentPlugin());
+        final List<String> paths = HostSimulator.getRecentPlugins();
+        // loadPluginFromPath reports both a missing package and, after that, a null path, so
+        // neither case opens the list.
+        if (TextUtils.isEmpty(HostSimulator.getRpkPackage2()) || paths.isEmpty()) {
+            loadPluginFromPath(HostSimulator.getRecentPlugin());
+            return;
+        }
+        // A single remembered plugin leaves nothing to choose and loads at once.
+        if (paths.size() == 1) {
+            loadRememberedPlugin(paths.get(0));
+            return;
+        }
+
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String path = paths.get(i);
+            labels[i] = new File(path).exists() ? path : path + " (文件不存在)";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近加载的插件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRememberedPlugin(paths.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HostSimulator.saveRecentPlugin(null);
+                        handler.sendMessage(handler.obtainMessage(1, "已清空最近加载的插件"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A missing file is reported but stays in the history, since its storage may only be
+     * unmounted for now.
+     */
+    private void loadRememberedPlugin(String path) {
+        if (!new File(path).exists()) {
+            handler.sendMessage(handler.obtainMessage(1, "文件不存在:" + path));
+            return;
+        }
+        loadPluginFromPath(path);
     }
 
     /**
